The type image in the message list has no fallback. A message with no picture url, or one whose picture fails to load, gets no sensible icon. While a picture is still loading, a recycled row may keep showing the icon of whatever message it held before. Screens that show this list should be able to supply their own placeholder drawable. It should appear in the type image while loading, for empty urls and on failure, and should be changeable later. Screens that supply nothing should behave exactly as they do today.

Today every bind of a row builds a fresh DisplayImageOptions with only cacheInMemory(true) and cacheOnDisc(true). It then passes the message's url to the shared ImageLoader together with xListviewItemTypephoto. Nothing in those options says what the ImageView should show before the bitmap arrives, when getUrl() is empty, or when the download fails. The type image is the only visual cue for a message's category, next to the text in xListviewItemType. A row that loses it or shows the wrong one is misleading.

The recycling is what makes this worse than a blank icon. EasyRecyclerView reuses MessageBeanViewHolder instances. With no loading image configured, the loader probably leaves the old bitmap in place until the new one is decoded, so a row can briefly carry another message's type picture. For an empty url the loader, lacking an image for empty uris, most likely clears the view. The row then looks unfinished rather than deliberately iconless.

The adapter cannot pick a drawable on its own. Which placeholder fits is a decision for the screen that owns the list, and there is no generic icon in this adapter to fall back to. So the placeholder becomes an option held by the adapter as a drawable resource id. It can be given at construction time through a second constructor that takes Context and the id. It can also be changed afterwards through a setter, with a getter beside it. I use 0 as "no placeholder" because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It is also the field's initial value, so the existing one-argument constructor keeps working unchanged. The one caller I know of, in the message fragment, uses new MessageAdapter(getActivity()), and it gets exactly the options it gets now.

The options builder already lives inline in setData, and the comment above it says they are rebuilt on every bind and stored in the adapter field. I move the building into a private helper on the adapter. It starts from the same two cache flags and, only when the placeholder is non-zero, adds showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. setData then assigns the helper's result to options and calls displayImage with the same arguments as before. I keep the per-bind rebuild on purpose. Reusing a cached options object would be a separate change, and rebuilding means a changed placeholder takes effect on the very next bind without any invalidation logic. The comment above the call gets reworded so it still describes what happens, including the placeholder when one is set.

The three builder calls all take the same id. Loading, empty uri and failure are the same situation from the user's point of view: there is no real type picture to show yet. One option keeps the public surface to a single number. Separate ids for each case would be easy to add later, but nothing in the code suggests a screen needs that distinction now.

Changing the placeholder should not leave already visible rows stale. So the setter calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. Every visible row rebinds, picks up options built with the new id, and reloads its image, mostly from the memory cache. Setting it to 0 through the setter turns the fallback off again and restores today's options exactly. The class header comment, which lists what setData does with the image url, gets a clause saying that an optional placeholder is shown while loading, for empty urls and on failure.

Two examples make the difference concrete. Take a message whose getUrl() returns an empty string, with the adapter created the old way. The options carry only the two cache flags, and the image view is probably cleared, the same as now. Create the adapter with a placeholder drawable instead, and the same message shows that drawable in xListviewItemTypephoto. Second, a row first bound to a message with url A is scrolled and rebound to a message with url B. Under the current options the A picture can linger until B is decoded. With a placeholder, showImageOnLoading swaps in the placeholder as soon as displayImage is called and replaces it with B when B arrives.

The edge cases are few. A placeholder id that does not exist would fail inside the loader when it resolves the drawable. That is the same failure any bad resource id gives, so I do not guard against it. The title colouring by getUnread(), the "发送人：" prefix on the user name and the type text are untouched. So are the null listener passed to displayImage and the caching flags.

A test should pin down three things. With the one-argument constructor, the built options have no loading, empty-uri or failure image. With a non-zero id, all three return that id, and the cache flags are still on in both cases. After the setter is called with 0, the options again carry no images.

@@ -2,7 +2,8 @@
  * Shows messages as EasyRecyclerView rows with a title, time, sender line, type name and type
  * image. Each MessageBeanViewHolder inflates list_item_message and is bound by ButterKnife.
  * setData colours the title by read state, prefixes the sender name, and hands the image url to
- * the shared ImageLoader.
+ * the shared ImageLoader. An optional placeholder drawable can be shown in the type image while
+ * it loads, when the message has no url and when loading fails.
  */
 package com.beldedex.Meeting.Adapter;
 
@@ -31,13 +32,56 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Drawable resource shown in the type image while the picture loads, when the message has
+     * no url and when loading fails. 0 means no placeholder, which keeps the plain behaviour.
+     */
+    private int typePhotoPlaceholder = 0;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for the type image; see setTypePhotoPlaceholder.
+     */
+    public MessageAdapter(Context context, int typePhotoPlaceholder) {
+        super(context);
+        this.typePhotoPlaceholder = typePhotoPlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown in the type image while loading, for an empty url and on
+     * failure. Pass 0 to turn the placeholder off. Visible rows are bound again right away.
+     */
+    public void setTypePhotoPlaceholder(int resId) {
+        typePhotoPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypePhotoPlaceholder() {
+        return typePhotoPlaceholder;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageBeanViewHolder(parent);
+    }
+
+    /**
+     * Builds the options for the type image: memory and disk caching, plus the placeholder for
+     * loading, empty urls and failures when one is set.
+     */
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
+        if (typePhotoPlaceholder != 0) {
+            builder.showImageOnLoading(typePhotoPlaceholder)
+                    .showImageForEmptyUri(typePhotoPlaceholder)
+                    .showImageOnFail(typePhotoPlaceholder);
+        }
+        return builder.build();
     }
 
     class MessageBeanViewHolder extends BaseViewHolder<MessageBean>{
@@ -74,12 +118,10 @@
             xListviewItemType.setText(data.getPrefix_name());
 
             // The options are rebuilt on every bind and stored in the adapter field. They cache
-            // the loaded image in memory and on disk, and the null listener means no load
+            // the loaded image in memory and on disk and, when a placeholder is set, show it
+            // while loading, for an empty url and on failure. The null listener means no load
             // callbacks are made.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
+            options = buildOptions();
             imageLoader.displayImage(data.getUrl(), xListviewItemTypephoto, options, null);
         }
     }
